The steps model forgets each query as soon as it has reported the result. Month and week results arrive through the same callback with nothing to say which they are, and the notice that new health data has come in carries no hint of what was loaded last. The presenter therefore has to track the period and its dates itself in order to refresh. Let the presenter ask the model what kind of load it reported last (all records, day, month or week) and have that same load repeated on request. Existing loads, callbacks and the health-data notice should behave as they do today.

Each load here is a plain query followed by one presenter call. loadRecord looks up a record for a date and passes it to onRecordLoaded, the month and week loads pass a list to onRecordsRangeLoaded, and the constructor passes the full list to onRecordsLoaded. Once the callback returns, the arguments are gone, because the model only holds sportData, deviceId and unitSettingDao as fields.

That hurts in two spots. The comment in loadMonthRecords already admits that month and week share onRecordsRangeLoaded, so the callback alone does not separate them. And onHealthData calls onHealthDataChanged with no arguments when the data type is 0, so the presenter learns that something is new but not which query to run again. Both gaps have the same root: nobody in this class remembers the last load.

I want the model to keep that memory, since every load passes through it. A small enum with ALL, DAY, MONTH and WEEK names the kind, and a few fields hold the arguments: a date, a year and month, or a start and end. A getter exposes the kind, and one method repeats the load. StepsPresenter is declared with StepsModel as its model type and creates it through createModel, so it can reach new public methods on the class without the contract interface having to grow.

The obvious alternative is to split onRecordsRangeLoaded into a month and a week callback. That changes the presenter contract and everything that implements it, and it still does nothing for the refresh case. Having the presenter keep its own flag works too, but then every call site has to keep the flag in step with the load. The model can do it in the one line where it already knows the answer.

I also consider repeating the load directly inside onHealthData, and I decide against it. The presenter probably reacts to onHealthDataChanged with some load of its own, which would then run twice and report twice. Keeping the event handler as it is and offering the repeat on demand leaves that choice to the presenter. I only extend the comment there so the next reader knows the follow-up is available.

Order matters within each load. I set the remembered kind and arguments after the query returns and before the presenter is called. If the query throws, the memory still describes the last load that was actually fetched. If the presenter asks for the kind from inside the callback, it gets the load being reported. And if the callback starts another load, the inner one writes its own values last, which is right, because it is the newer request.

Take loadMonthRecords(2023, 5) followed by a health event of type 0. Today the presenter gets onRecordsRangeLoaded with the list, then a bare onHealthDataChanged, and 2023 and 5 survive nowhere in the model. With the change, getLastLoadType() returns MONTH from the callback onwards, and reloadLast() runs listRecordsByMonth for the same device with 2023 and 5 and reports through onRecordsRangeLoaded again. If loadWeekRecords("2023-05-01", "2023-05-07") comes next, the kind becomes WEEK and a repeat queries between those two strings. The older year and month stay in their fields, but they are not read while the kind is WEEK.

The starting state needs a meaning as well. The constructor loads every record, so ALL is the honest initial value, and it spares callers a special case for having nothing to repeat. To avoid two copies of that query I move it into a private loadAllRecords, which the constructor calls at the same point, after the unit setting DAO is assigned. It sets ALL explicitly, so it follows the same pattern as the other loads. One limit is that onRecordsLoaded first fires while the model is still being constructed, so the presenter probably has no model reference to query at that moment. It already knows from that callback that the load covers all records.

A repeat goes through the ordinary load methods, so its results use the same callbacks and the same deviceId as the first time. It does not fetch the target steps again, as those are not part of a record load. Whether a repeat returns fresh rows depends on SportData reading stored data anew on each call, which is probably so but should be checked. It is also worth checking that the presenter copes with a second onRecordsLoaded, since until now the constructor is the only place here that sends it.

Tests should pin down the kind after each load, including ALL straight after construction, and that a repeat passes identical arguments to SportData and hits the matching callback once. A month load followed by a week load and then a repeat should query the week only. One case should read the kind from inside onRecordsRangeLoaded to fix the ordering. Another should send a type 0 health event and verify that onHealthDataChanged is called and no query runs by itself.

@@ -2,7 +2,8 @@
  * Loads step records for one device from SportData, reports them to the presenter, and turns
  * health-data events into refresh calls. The constructor runs the first loads: target steps for
  * the current user, then every record for the device. The device id is read once at construction,
- * so all later queries use that device.
+ * so all later queries use that device. The last load is remembered with its arguments, so the
+ * presenter can ask what kind it was and have it repeated.
  */
 package com.yh.vfit.ui.module.main.health.steps;
 
@@ -30,6 +31,19 @@
 	private long deviceId;
 	private UnitSettingDao unitSettingDao;
 
+	// Kinds of record load that the presenter can be told about.
+	public enum LoadType {
+		ALL, DAY, MONTH, WEEK
+	}
+
+	// The last reported load; only the arguments that belong to lastLoadType are current.
+	private LoadType lastLoadType = LoadType.ALL;
+	private String lastDate;
+	private int lastYear;
+	private int lastMonth;
+	private String lastStart;
+	private String lastEnd;
+
 	public StepsModel(StepsContract.IStepsPresenter presenter) {
 		super(presenter);
 		sportData = SportData.getInstance();
@@ -45,19 +59,23 @@
 		getPresenter().setTargetSteps(targetInfo.getStepNumber());
 
 		unitSettingDao = daoSession.getUnitSettingDao();
-		List<SportRecord> sportRecords = sportData.listRecords(deviceId);
-		getPresenter().onRecordsLoaded(sportRecords);
+		loadAllRecords();
 	}
 
 	public void loadRecord(String date) {
 		SportRecord record = sportData.findRecord(deviceId, date);
+		lastLoadType = LoadType.DAY;
+		lastDate = date;
 		getPresenter().onRecordLoaded(record);
 	}
 
 	public void loadMonthRecords(int year, int month) {
 		List<SportRecord> sportRecords = sportData.listRecordsByMonth(deviceId, year, month);
-		// Month and week loads both report through onRecordsRangeLoaded, so the presenter cannot
-		// tell them apart by callback.
+		lastLoadType = LoadType.MONTH;
+		lastYear = year;
+		lastMonth = month;
+		// Month and week loads both report through onRecordsRangeLoaded; the presenter can tell
+		// them apart with getLastLoadType, which is already up to date here.
 		getPresenter().onRecordsRangeLoaded(sportRecords);
 	}
 	public UnitSetting getUnitSetting() {
@@ -70,7 +88,38 @@
 
 	public void loadWeekRecords(String start, String end) {
 		List<SportRecord> sportRecords = sportData.listRecordsBetween(deviceId, start, end);
+		lastLoadType = LoadType.WEEK;
+		lastStart = start;
+		lastEnd = end;
 		getPresenter().onRecordsRangeLoaded(sportRecords);
+	}
+
+	private void loadAllRecords() {
+		List<SportRecord> sportRecords = sportData.listRecords(deviceId);
+		lastLoadType = LoadType.ALL;
+		getPresenter().onRecordsLoaded(sportRecords);
+	}
+
+	public LoadType getLastLoadType() {
+		return lastLoadType;
+	}
+
+	// Repeats the last load with the same arguments and reports through the same callback.
+	public void reloadLast() {
+		switch (lastLoadType) {
+			case DAY:
+				loadRecord(lastDate);
+				break;
+			case MONTH:
+				loadMonthRecords(lastYear, lastMonth);
+				break;
+			case WEEK:
+				loadWeekRecords(lastStart, lastEnd);
+				break;
+			default:
+				loadAllRecords();
+				break;
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +132,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHealthData(HealthDataEvent event) {
 		// Only data type 0 triggers a refresh; the presenter is called on the main thread, as the
-		// subscription mode requires.
+		// subscription mode requires. Nothing is queried here; the presenter can follow up with
+		// reloadLast.
 		if (event.getDataType() == 0) {
 			getPresenter().onHealthDataChanged();
 		}
